When an order has no order id or subject, the payment text copied to the clipboard reads "订单号：null" or leaves the field blank, while the popup shows "-" for the same field. The copied text should show exactly what the popup shows, so users never paste "null" into a bank transfer.

In `setData`, each of the three views is filled from its own getter call. The order id and subject fall back to "-" when `TextUtils.isEmpty` is true. `copy` then builds the clipboard text again from the raw getters and skips that fallback on purpose; its comment says so. Java string concatenation turns a null into the literal "null". So an order with a null id puts "订单号：null" on the clipboard, and an empty id gives "订单号：" with nothing after it. This text is meant to be pasted into a bank transfer, and its last line asks the user to put the last six characters of the order number in the transfer remark. A "null" there is misleading, and it disagrees with the "-" the user sees in the popup at the same moment.

I could repeat the `isEmpty` ternaries inside `copy`. That would duplicate the display rules in two places, and they could drift apart again. It is cleaner to work out the date, order id and subject strings once in `setData`, use them for the views, and pass them to `copy`. Then the popup and the clipboard come from the same values by construction. `copy` is private, so I can change its parameters freely. It still takes the order because it needs the actual amount. The comment above the concatenation becomes false and has to say the values match the popup, "-" substitution included.

Some things do not change. A null order still only shows the toast and returns. The amount, payee, bank, account and reminder lines stay the same. The date is formatted once instead of twice, with the same pattern. `BaseOrderPayActivity` calls only `setData` and `showPop`, so callers are unaffected.

Take an order with a null `getOrderid()` and subject "开户". Today the popup shows "-" and the clipboard holds "订单号：null". Afterwards both show "-". With an order id of "" the clipboard moves from "订单号：" to "订单号：-". A test should feed null and empty ids and subjects and check that the clipboard lines equal the text of `tvOrderNumber` and `tvOrderName`.

@@ -59,19 +59,23 @@
             ToastUtil.shortToast("无订单信息");
             return;
         }
-        tvOrderDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", orderInfo.getCreateAt()));
-        tvOrderNumber.setText(TextUtils.isEmpty(orderInfo.getOrderid()) ? "-" : orderInfo.getOrderid());
-        tvOrderName.setText(TextUtils.isEmpty(orderInfo.getSubject()) ? "-" : orderInfo.getSubject());
-        copy(orderInfo);
+        String orderDate = DateUtils.formatPhpTime("yyyy年MM月dd日", orderInfo.getCreateAt());
+        String orderId = TextUtils.isEmpty(orderInfo.getOrderid()) ? "-" : orderInfo.getOrderid();
+        String subject = TextUtils.isEmpty(orderInfo.getSubject()) ? "-" : orderInfo.getSubject();
+        tvOrderDate.setText(orderDate);
+        tvOrderNumber.setText(orderId);
+        tvOrderName.setText(subject);
+        copy(orderInfo, orderDate, orderId, subject);
     }
 
-    private void copy(BaseOrderInfo orderInfo) {
-        // The copied text repeats the date, number and subject without the "-" substitution. It
-        // adds the formatted actual amount with a currency suffix, the payee line, the bank and
-        // account strings from resources, and a transfer reminder, one item per line.
-        String account = "订单日期：" + DateUtils.formatPhpTime("yyyy年MM月dd日", orderInfo.getCreateAt())
-                + "\n订单号：" + orderInfo.getOrderid()
-                + "\n业务名称：" + orderInfo.getSubject()
+    private void copy(BaseOrderInfo orderInfo, String orderDate, String orderId, String subject) {
+        // The copied text repeats the date, number and subject exactly as shown in the popup,
+        // including the "-" substitution. It adds the formatted actual amount with a currency
+        // suffix, the payee line, the bank and account strings from resources, and a transfer
+        // reminder, one item per line.
+        String account = "订单日期：" + orderDate
+                + "\n订单号：" + orderId
+                + "\n业务名称：" + subject
                 + "\n合计费用：" + NumberUtil.priceFormat(orderInfo.getActualAmount()) + "元"
                 + "\n收款方：示例收款单位"
                 + "\n开户行：" + activity.getString(R.string.zhonghe_bank)
